When the app reaches the limit of active notifications, showing a new push cancels whichever one sorts first, even if it is one the user still needs. Let the code that creates the displayer decide which active notifications must survive. If all of them must survive, cancel none and still post the new one. Callers that express no preference should see today's behaviour.

When `currentNotifications.size` reaches `limitNum`, the present code sorts the list with `notificationComparator` and cancels `currentNotifications.first()`. The sort position is the only criterion, and `NotificationTimeComparator` probably orders by time. A notification that matters for longer than the others, such as one tracking an order, can therefore be removed to make room for a routine push. The constructor takes only a context, the message and an executor, so a caller has no means of preventing this.

Which notifications matter is the caller's knowledge, so I want the rule to come in through the constructor. A predicate over `StatusBarNotification`, called `keepWhenFull`, suits this better than a set of tags: the caller can judge by tag, id, channel or flags, and the class needs no policy of its own. I could put the preference into `notificationComparator` instead, but an ordering can only make a cancellation less likely, because something always sorts first. It cannot express that a notification must never be cancelled.

The predicate is the last constructor parameter and defaults to `{ false }`. `MyFirebaseMessagingService` passes three positional arguments, so its call still compiles and nothing is protected there. Take 24 active notifications on Android above Q, which is the limit for that platform, and say that A sorts first and B second. The present lines cancel A. With the default predicate, `firstOrNull { !keepWhenFull(it) }` also returns A, so the result is the same. If the caller's predicate returns true for A only, the new lines pass over A and cancel B.

Protected notifications should still count towards the limit, because they occupy places like any others. For that reason I leave the size check on the full list and apply the predicate only when choosing what to cancel. The awkward case is a predicate that accepts everything. Falling back to the first entry would break the promise made to the caller, so nothing is cancelled, a warning is logged, and the flow continues to posting the new notification. The platform may then refuse that notification once its own maximum is exceeded. The caller accepts that risk by protecting everything, and the log line makes the situation traceable. The header comment says that one notification is cancelled at the limit, so it needs to mention this exception.

A test should pin down four cases at the limit: the default predicate cancels the first sorted entry, a predicate protecting that entry leads to the second being cancelled, a predicate protecting all entries leads to no cancel call, and in that last case the new notification is still posted. One more case, just below the limit, should confirm that nothing is cancelled and that the predicate is never consulted. The cancel call must keep using both the tag and the id of the chosen entry, so the assertions should check the two together.

@@ -3,7 +3,7 @@
  * builder helpers. An optional image download starts on the given executor first, so it runs while
  * the channel and builder are prepared, and is then awaited with a timeout. Before posting, the
  * active notifications are counted, and at a platform-dependent limit one of them is cancelled to
- * make room.
+ * make room, unless the caller has asked to keep all of them.
  */
 package app.notification
 
@@ -28,7 +28,12 @@
 class NotificationDisplayer(
     private val context: Context,
     private val remoteMessage: NotificationParams,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    /**
+     * Returns true for an active notification that must not be cancelled to make room for a new
+     * one. Such notifications still count towards the limit. By default none is protected.
+     */
+    private val keepWhenFull: (StatusBarNotification) -> Boolean = { false }
 ) {
 
     private val notificationComparator = NotificationTimeComparator()
@@ -94,10 +99,20 @@
         }
         // At or above the limit (for example, 24 active notifications on Android above Q), the
         // first notification after sorting with notificationComparator is cancelled before the new
-        // one is posted.
+        // one is posted. Notifications protected by keepWhenFull are passed over.
         if (currentNotifications.size >= limitNum) {
             Collections.sort(currentNotifications, notificationComparator)
-            notificationManager.cancel(currentNotifications.first().tag, currentNotifications.first().id)
+            val notificationToCancel = currentNotifications.firstOrNull { !keepWhenFull(it) }
+            if (notificationToCancel != null) {
+                notificationManager.cancel(notificationToCancel.tag, notificationToCancel.id)
+            } else {
+                // Everything is protected, so nothing is cancelled. The new notification is still
+                // posted, but the system may drop it once its own maximum is exceeded.
+                Log.w(
+                    "DisplayNotification",
+                    "All ${currentNotifications.size} active notifications are protected, none cancelled"
+                )
+            }
         }
 
         // The id is always 0, so a post with a tag that is already shown replaces that
